The predefined network request events only name an operation, such as "Fetch course preference". Once such an entry is in the log, nothing in that group says whether the request went through, so an operation that keeps failing looks the same as one that works. Please let callers log how a network request ended, as success or failure. The entry should stay under the "Network request" tag and read as the operation's own label followed by "succeeded" or "failed". It should work for every operation in the group. Existing events, their labels and existing logger implementations must keep working as they do today.

The group of backend request events has one tag, "Network request", and its comment says that the value names the operation. That is all an entry can express. COURSE_PREFERENCE_GET carries "Fetch course preference", and a caller who passes it to logEvent records that this operation is concerned, not how it went. The same event is the only candidate before the call, after a good response and after an error, so the log cannot tell these three moments apart.

There are ways around this today, but they are poor. A caller can pass the event to logEventWithFormat with some text of its own, and then each caller picks its own wording, which makes the entries hard to search. A caller can also use logException, as some presenters already do with their errors, but that takes only a Throwable. It does not tie the error to one of the named operations, and it says nothing at all about requests that succeed.

The obvious route would be more constants, one for success and one for failure beside each operation. I do not want that. It triples the enum, each new operation then needs three entries that must be kept in step by hand, and a forgotten one shows up only when somebody needs it. An outcome is a second dimension, independent of the operation, so I model it as its own small enum, NetworkRequestOutcome, with SUCCEEDED and FAILED. Each holds the word that goes into the log.

The two then have to come together as something logEvent accepts. Its parameter is LoggableEvent, an interface, so the combination can simply be another implementation of it. NetworkRequestEvent gets withOutcome, which returns a NetworkRequestResult, a little immutable class that takes its tag from the request and builds its value from the request's label, a space and the outcome's label. Its constructor is private, so withOutcome is the one way to get such an event and the wording is settled in a single place.

For callers I add logNetworkRequestOutcome to the facade as a default method which hands the derived event to logEvent. It has to be a default method. CrashlyticsLogger implements this interface, and an abstract addition would break it and any other implementation. With a default body they all gain the method unchanged, and the entry goes through the logEvent they already have. The parameters are the two enums rather than LoggableEvent, because an outcome makes sense for a request and not for any event whatsoever.

Take COURSE_PREFERENCE_GET. At present logEvent receives tag "Network request" and value "Fetch course preference", and that is the same whether the fetch worked or not. With the new method and FAILED, logEvent receives tag "Network request" and value "Fetch course preference failed"; with SUCCEEDED the value is "Fetch course preference succeeded". Passing the plain constant to logEvent still gives "Fetch course preference", so an entry for the start of a request keeps its present text and a search for that label also matches the entries for its end.

I considered giving the failure case a Throwable and calling logException from the same method. I leave that out. Callers that already report their error through logException would then report it twice as soon as they adopt the new method, and for a crash reporting backend a doubled exception distorts the counts. The outcome entry answers which operation failed, and the exception stays a separate call the caller makes or does not make. That also means the new method has exactly one effect, one call to logEvent, which is easy to reason about.

On edge cases, both labels are fixed strings, so there is no empty or odd value to handle. A null request or a null outcome throws a NullPointerException while the event is being created, since the value is assembled in the constructor, and so before logEvent is reached. I prefer that to assembling the text in getValue, where the same mistake would surface inside whichever logger happens to read it. I add no special null handling beyond this.

One thing still has to be checked: the implementations of logEvent now may receive a LoggableEvent that is not an enum constant. They probably read only the tag and the value, as the interface invites them to, but a cast to an enum somewhere would fail for the new events. Two comments also need adjusting. The one on logEvent speaks of a predefined event only, and the one on the request enum should say that its label names the operation without its result and point to the way of adding it.

A test can use a small recording implementation of the logger. It should loop over all NetworkRequestEvent values and both outcomes, and check that logEvent is called once, with the tag "Network request" and the operation's label followed by a space and "succeeded" or "failed". It should also pin that logException is not called for FAILED, and that the label of the plain constant is the same after withOutcome has been used on it.

@@ -30,7 +30,8 @@
     void logError(final String tag, final Throwable throwable);
 
     /**
-     * Logs one predefined event. The event's tag gives its group and its value gives the label.
+     * Logs one event, either a predefined one or the outcome of a network request. The event's tag
+     * gives its group and its value gives the label.
      */
     void logEvent(LoggableEvent loggableEvent);
 
@@ -76,6 +77,17 @@
      * @param args          Arguments to be substituted into the format string.
      */
     void logEventWithFormat(LoggableEvent loggableEvent, String format, final Object... args);
+
+    /**
+     * Logs how a network request ended. Only the outcome is logged; an exception that caused a
+     * failure has to be passed to logException separately.
+     *
+     * @param request Request that ended
+     * @param outcome How the request ended
+     */
+    default void logNetworkRequestOutcome(NetworkRequestEvent request, NetworkRequestOutcome outcome) {
+        logEvent(request.withOutcome(outcome));
+    }
 
     /**
      * Logs a trace entry identified only by the given tag.
@@ -169,7 +181,8 @@
     }
 
     /**
-     * All backend request events share the tag "Network request". The value names the operation.
+     * All backend request events share the tag "Network request". The value names the operation
+     * but not its result; use withOutcome to get an event that tells how the request ended.
      */
     enum NetworkRequestEvent implements LoggableEvent {
         COURSE_PREFERENCE_GET("Fetch course preference"),
@@ -197,9 +210,57 @@
             this.value = value;
         }
 
+        /**
+         * Returns an event with the same tag whose value also tells how this request ended.
+         */
+        public LoggableEvent withOutcome(final NetworkRequestOutcome outcome) {
+            return new NetworkRequestResult(this, outcome);
+        }
+
         @Override
         public String getTag() {
             return "Network request";
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The ways a network request can end. The label follows the operation in the logged value.
+     */
+    enum NetworkRequestOutcome {
+        SUCCEEDED("succeeded"),
+        FAILED("failed");
+
+        private final String label;
+
+        NetworkRequestOutcome(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * A network request together with its outcome. Created by NetworkRequestEvent.withOutcome.
+     */
+    final class NetworkRequestResult implements LoggableEvent {
+        private final String tag;
+        private final String value;
+
+        private NetworkRequestResult(final NetworkRequestEvent request, final NetworkRequestOutcome outcome) {
+            this.tag = request.getTag();
+            this.value = request.getValue() + " " + outcome.getLabel();
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
         }
 
         @Override
